The chapters refresh tests wait for the background read by polling a condition a fixed number of times, then carry on whether or not the condition ever held. When the read is slow or never finishes, the test fails later on an unrelated assertion, such as a toast count of 0 where 1 was expected. That looks like a wrong result, not a wait that ran out. The stated "about 5 s" bound also ignores the time each looper run takes. When a wait expires, the test should fail at once, say what it was waiting for, and use a real time limit.

Today `pullChapters` pulls the chapters tab's `SwipeRefreshLayout` and then runs a loop bounded by `i < 250 && !handled.getAsBoolean()`. Each pass sleeps 20 ms and calls `idle()`. When the loop ends it simply returns. Nothing after it checks whether `handled` ever became true. A wait that succeeded and a wait that gave up look the same to the caller.

That matters because each caller follows the wait with assertions that only make sense if the read was handled. Say the read never completes in the first half of `nothingNewOrNothingReadChangesNothing`. The loop runs its 250 passes, returns, and `assertEquals(1, ShadowToast.shownToastCount())` fails with expected 1 but was 0. In the missing-folder half the same thing gives expected 1 but was 0 on the log count. In the first test, `assertNotSame(before, main())` fails with no hint that a timeout happened. Anyone reading those failures would look for a wrong count or a wrong toast, when the real cause is that the read was never delivered within the wait. The cause is plain: the loop encodes "give up" by exiting normally.

The bound itself is also loose. The comment says "at most 250 × 20 ms, about 5 s". That only counts the sleeps. Each pass also runs `idle()`, which drains the main looper and can take real time, for example while a new Main is being built. So the actual limit is 5 s of sleeping plus whatever the looper work adds, and it depends on how heavy each idle is.

I want the wait to be bounded by wall time and to fail loudly when it expires. I will measure a deadline with `System.nanoTime()`, five seconds ahead using `TimeUnit.SECONDS.toNanos(5)`, and loop while the condition is false. Inside the loop I check whether the deadline has passed and call `fail` with a message naming what was awaited. Otherwise it sleeps 20 ms and runs `idle()` as before. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. The comparison is `System.nanoTime() - deadline > 0`, the overflow-safe form. `fail` and `TimeUnit` both need imports, which sit close together in the import block.

I could have kept the counted loop and just asserted `handled` afterwards. That fixes the silent return but not the bound, and the comment would stay misleading. I could also have thrown a bare `AssertionError` without context. But three different waits share this helper, and a message like "waiting for the read error to be logged" is what makes the timeout readable. So `pullChapters` gains a leading description argument. It is private, and its three call sites are all in this class, so no one else is affected. Each call now says what it waits for: the refresh replacing Main, the toast that reports the read, and the read error being logged.

On ordering: the condition is tested at the top of every pass, before the deadline check. If a callback lands during the last `idle()` before the deadline, the next check sees it and returns without failing. If the condition already holds before the first pass, the method returns at once without sleeping or idling, exactly as the old loop did when `!handled` was false from the start. The tests' own `idle()` calls after the wait stay where they are.

Consider an example. In the first test with a working read, `main() != before` turns true after a few passes. Both the old and new loops return, and the assertions then check eight rows, the cleaned content and the single toast, as before. In the second test, with a read that never completes, the old code returns after 250 passes and the failure is expected 1 but was 0 on a count. The new code fails once five seconds of wall time have passed, with "Timed out after 5 s waiting for the toast that reports the read".

No check is dropped or loosened. Every assertion after the waits stays as it is, and the tests only gain an earlier, explicit failure when the background read is not handled in time. The `pullChapters` comment is rewritten to describe the measured deadline and the failure, so it no longer claims a count-based bound.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Pulling the chapters tab stores new chapters from the remote collection; then the rules it
@@ -66,12 +68,21 @@
         return new JSONObject().put("title", title).put("content", content).toString();
     }
 
-    /** Pulls the chapters tab and waits for the collection's read to be handled. */
-    private void pullChapters(BooleanSupplier handled) throws Exception {
+    /**
+     * Pulls the chapters tab and waits for the collection's read to be handled, failing with the
+     * awaited description if it is not handled in time.
+     */
+    private void pullChapters(String awaited, BooleanSupplier handled) throws Exception {
         pull(main().fragmentMain.getView().<SwipeRefreshLayout>findViewById(R.id.swipeLayout));
-        // Polls at most 250 × 20 ms, about 5 s. The sleep lets the read's executor thread finish,
-        // and idle() runs the main looper so the completion callback is delivered.
-        for (int i = 0; i < 250 && !handled.getAsBoolean(); i++) {
+        // Polls for at most 5 s of wall time. The sleep lets the read's executor thread finish,
+        // and idle() runs the main looper so the completion callback is delivered. The deadline
+        // is measured rather than counted in sleeps, because each idle() takes time of its own.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!handled.getAsBoolean()) {
+            // A wait that runs out fails here, so that it can't be mistaken for a wrong result in
+            // the assertions that follow it.
+            if (System.nanoTime() - deadline > 0)
+                fail("Timed out after 5 s waiting for " + awaited);
             Thread.sleep(20);
             idle();
         }
@@ -93,7 +104,7 @@
         final Main before = startMain();
         ShadowLog.clear();
         // A successful refresh replaces Main, so a different instance signals completion.
-        pullChapters(() -> main() != before);
+        pullChapters("the refresh to replace Main", () -> main() != before);
 
         assertNotSame(before, main());
         idle();
@@ -117,7 +128,7 @@
         Main before = startMain();
         // Nothing is new here, so Main is not replaced and the toast is the only sign that the
         // read finished.
-        pullChapters(() -> toastText() != null);
+        pullChapters("the toast that reports the read", () -> toastText() != null);
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(new UpdateToast(main(), 1, 3).NOTUPDATED, toastText());
@@ -128,7 +139,7 @@
         ShadowToast.reset();
         // Points at a folder that doesn't exist, so reading the file fails and the task fails.
         System.setProperty("firestore.dir", new File(folder.getRoot(), "missing").getPath());
-        pullChapters(() -> logged("Error getting documents: ") > 0);
+        pullChapters("the read error to be logged", () -> logged("Error getting documents: ") > 0);
         assertEquals(1, logged("Error getting documents: "));
         assertNull(toastText());
         assertSame(before, main());
